During the intro walkthrough, advertising can still get in the user's way. A native ad whose layout cannot be inflated or filled brings the screen down, and leaving while the interstitial exit is pending still opens the subscription screen and marks the first run as done. Ad failures should be logged and skipped, and a screen that is already closing should not navigate anywhere.

The walkthrough depends on ad callbacks in two places, and neither allows for things going wrong. In loadNative, the callback inflates R.layout.ads_google_small_native, casts the result to NativeAdView and calls populateUnifiedNativeAdView with no protection, so an InflateException, a ClassCastException or any failure while filling the view escapes the callback and probably crashes the app. In the interstitial path, the lambda posts a Runnable with a 200 ms delay, and that Runnable saves isFirstRun as false, calls setFirstTimeLaunch(false), starts SubscriptionActivity and calls finish without checking whether the activity is still in use.

For the native ad, I catch RuntimeException around the whole callback body, because inflation, cast and population errors all fall under it, while an Error such as OutOfMemoryError still propagates. The failure goes to Log.e with the exception, so the stack trace is kept. I considered hiding the ad area on failure, but a later callback can still deliver a good ad, and that would then need code to show the area again. Leaving the container alone is simpler. Because removeAllViews runs only after population succeeds, an ad from an earlier callback stays in place when a later one cannot be inflated or filled.

For the delayed exit, I test isFinishing inside the Runnable and not before posting it, since the user can leave during the 200 ms as well as while the interstitial is pending. I deliberately leave isDestroyed out of the condition. An activity destroyed for recreation, for example after a configuration change, is not finishing, and its user is still waiting to move on, so navigation goes ahead there as it does today. The preference writes belong under the same condition: if nothing is opened, the first run should not be recorded as finished either.

Suppose the interstitial lambda runs and the user finishes the activity 100 ms later. At 200 ms the present code still writes false to isFirstRun and opens SubscriptionActivity over whatever the user has moved to. With the check, isFinishing is true, so neither preference is written and no activity starts. The same condition covers a lambda that runs twice: today each Runnable starts its own SubscriptionActivity, whereas with the check the first one calls finish and the second finds isFinishing true. In the ordinary case isFinishing is false, and the writes, the "source" extra, the start and the finish happen in the same order as before.

A test should finish the activity before the 200 ms elapse and assert that no SubscriptionActivity intent is started and isFirstRun keeps its value, then let the delay run on a live activity and assert that exactly one is started. A second test should make population throw and assert that the activity survives and the children of binding.nativeAd are unchanged. ActivityLanguages starts this screen with a plain Intent, and nothing changes for it.

@@ -139,12 +139,16 @@
                 Handler(Looper.getMainLooper()).postDelayed({
                     ThreadUtils.runOnUiThread {
                     }
-                    MySharedPreferences.saveBoolean("isFirstRun", false)
-                    PrefManagers(applicationContext).setFirstTimeLaunch(false)
-                    val intent = Intent(this, SubscriptionActivity::class.java)
-                    intent.putExtra("source", "SplashActivity")
-                    startActivity(intent)
-                    finish()
+                    // The user may have left, or an earlier callback may have moved on already;
+                    // then nothing opens and the first run is not marked as done from here.
+                    if (!isFinishing) {
+                        MySharedPreferences.saveBoolean("isFirstRun", false)
+                        PrefManagers(applicationContext).setFirstTimeLaunch(false)
+                        val intent = Intent(this, SubscriptionActivity::class.java)
+                        intent.putExtra("source", "SplashActivity")
+                        startActivity(intent)
+                        finish()
+                    }
                 }, 200) // When the interstitial ad is done, continue after 200 ms
             }
         }
@@ -155,16 +159,21 @@
 
     /**
      * Inflates the small ad layout only when an ad arrives, fills it, and swaps it into
-     * binding.nativeAd; removeAllViews keeps a later callback from stacking a second ad.
+     * binding.nativeAd; removeAllViews keeps a later callback from stacking a second ad. An ad
+     * that cannot be inflated or filled is logged and dropped, and binding.nativeAd stays as it is.
      */
     private fun loadNative(adId : String) {
         NativeAdsUtil.loadNativeAd(this, 1,adId,0){ nativeAd ->
-            val adContainer = layoutInflater.inflate(R.layout.ads_google_small_native, null) as NativeAdView
-            NativeAdsUtil.populateUnifiedNativeAdView(nativeAd, adContainer)
+            try {
+                val adContainer = layoutInflater.inflate(R.layout.ads_google_small_native, null) as NativeAdView
+                NativeAdsUtil.populateUnifiedNativeAdView(nativeAd, adContainer)
 
-            binding.nativeAd.removeAllViews()
-            binding.nativeAd.addView(adContainer)
-
+                binding.nativeAd.removeAllViews()
+                binding.nativeAd.addView(adContainer)
+            } catch (e: RuntimeException) {
+                // The ad is optional, so a broken one must not end the walkthrough.
+                Log.e("nativeAd", "Could not show the native ad in the walkthrough", e)
+            }
         }
     }
 
